The two suspend functions that wait for a permission result each spell out the full permission callback by hand. The rule that a grant returns true, a denial returns false and no other hook finishes the wait is therefore written twice, in different styles and with different comments. A fix to one copy can easily miss the other. That rule should live in one place, and each function should state only what is particular to it. Both functions must keep their signatures, results, permission codes and dialog behaviour, and the file's comments should stay accurate.

Both functions do the same job: they suspend, hand the manager a `PermissionRequest`, and let its callback resume the continuation. Each of them builds that callback as an anonymous `OnRequestPermissionCallback` with all six hooks overridden. In both, `onPermissionsGranted` calls `con.resume(true)` and `onPermissionsDenied` calls `con.resume(false)`. `onPermissionRequestEnd`, `onInitStart` and `onInitEnd` are empty in both. Only `onPreRequest` differs, because the request for code 1008 leaves it empty and the request for code 1004 calls `showPermissionDialog`.

The cause is simply that the interface asks for every hook, so each call site pays for all of them. The copies have already drifted in form. One writes its empty bodies over two lines and explains them in a single comment, while the other uses `{}` and has separate comments on the end of the request and the start of initialisation. A reader has to compare the two objects hook by hook to learn that they differ only in the dialog, and that one real difference is buried in the middle.

I want one private open class in this file, `ResumingPermissionCallback`, which takes the continuation and implements all six hooks. The grant and denial hooks resume it, and the other four do nothing. The silent request then passes a plain instance. The dialog request passes an anonymous subclass that overrides `onPreRequest` alone, so the shape of the code shows exactly where the two differ.

An obvious alternative is one helper that takes the manager, the activity, the code and a lambda for the pre-request step, and performs the whole request. I prefer not to go that far. `showPermissionDialog` is called without a qualifier inside the callback, so it may resolve to a member of one of the enclosing receivers, and moving it into a lambda elsewhere could change or break that resolution. With a subclass, the call stays inside a callback object in the same `apply` block, and the same receivers remain in scope.

Another option is to give the hooks default bodies in `OnRequestPermissionCallback` itself. That would shorten the empty hooks, but it would leave the grant and denial handling duplicated here. It would also touch a type that other code probably implements, and it would let a new implementer forget a hook without any complaint from the compiler. A private class keeps the decision local to the two functions that share this behaviour.

The class takes a `Continuation<Boolean>` rather than the cancellable type, because resuming is all it does. This needs an import of `kotlin.coroutines.Continuation`, and the `resume` extension that is already imported works on that type. The object passed in is still the one supplied by `suspendCancellableCoroutine`, so a result that arrives after cancellation is treated as it is today. I add no cancellation handler, and the existing comment saying that none is registered stays true.

Take a grant for code 1008 as a first example. Today the manager calls `onPermissionsGranted` on the anonymous object, which runs `con.resume(true)`, and the caller gets true. Afterwards the same call reaches `ResumingPermissionCallback`, which runs the same statement on the same continuation, and the caller again gets true. For a denial the value is false both before and after. `onPreRequest` does nothing for this code in either form, so the request remains silent.

Now take code 1004, where the manager calls `onPreRequest` and then `onPermissionsDenied`. Today the first call shows the dialog with its parameters and the second returns false. Afterwards the override in the subclass still shows the dialog with those parameters, and the inherited denial hook returns false. If the manager calls only `onPermissionRequestEnd` after the dialog, nothing resumes the caller under either form, so the await stays pending. I keep that behaviour deliberately and do not turn the end of a request into a denial.

The single-result requirement also stays as it is. If the manager reported both a grant and a denial for one request, the second resume would throw `IllegalStateException`, as the header comment warns. I could guard against that in the shared class, but it would hide a broken manager and change what happens on misuse, which goes beyond removing duplication. If such a guard is ever wanted, it will now have a single place to go.

The comments have to move with the code. The explanations of the empty hooks belong on the shared class, where one paragraph can say that only a grant or a denial finishes the await. The silent request keeps a short remark that nothing is shown first, and the dialog request keeps its comment about rebuilding the parameters. The header describes each request's callback as holding the continuation, so I make it name the class that does so. The public signatures stay put, so callers have nothing to adapt.

A test should drive the callback that each function hands to the manager, if `PermissionsManager` can be replaced by a fake, which still has to be checked. For each of the two codes it should pin that a grant gives true and a denial gives false. It should also pin that calling only the end and initialisation hooks leaves the await incomplete. For code 1004 it should confirm that `onPreRequest` still reaches the dialog, since a lost override would compile cleanly and silently skip it.

@@ -1,8 +1,9 @@
 /*
  * Turns the permission manager's callback API into suspend functions that return true on grant and
- * false on denial. Each function builds a PermissionRequest whose callback holds the suspended
- * continuation. The manager must report at most one of granted or denied per request, because
- * resuming a continuation twice throws IllegalStateException. The plain Activity variant asks
+ * false on denial. Each function builds a PermissionRequest whose callback is a
+ * ResumingPermissionCallback holding the suspended continuation. The manager must report at most
+ * one of granted or denied per request, because resuming a continuation twice throws
+ * IllegalStateException. The plain Activity variant asks
  * silently, and the FragmentActivity variant first shows an icon dialog.
  */
 package activity.request
@@ -12,7 +13,27 @@
 import androidx.fragment.app.FragmentActivity
 import cn.zennolia.uu.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Resumes the suspended caller with true on grant and false on denial. Only those two hooks finish
+ * the await. The others do nothing, so the end of the request or of initialisation alone leaves it
+ * pending. A subclass can override onPreRequest to show UI before the request.
+ */
+private open class ResumingPermissionCallback(private val con: Continuation<Boolean>) : OnRequestPermissionCallback {
+    override fun onPermissionsGranted() = con.resume(true)
+
+    override fun onPermissionsDenied() = con.resume(false)
+
+    override fun onPreRequest() {}
+
+    override fun onPermissionRequestEnd() {}
+
+    override fun onInitStart() {}
+
+    override fun onInitEnd() {}
+}
 
 /**
  * Asks the given manager for code 1008's permissions and suspends until the grant or deny callback
@@ -26,29 +47,8 @@
             // The permission list is looked up under the same code as requestCode, so changing one
             // without the other sends a request that does not match its permission set.
             permissions = PermissionsManager.PERMISSIONS_BY_CODE[1008]
-            callback = object : OnRequestPermissionCallback {
-                override fun onPermissionsGranted() {
-                    con.resume(true)
-                }
-
-                override fun onPermissionsDenied() {
-                    con.resume(false)
-                }
-
-                // These hooks are empty, so no dialog or progress UI wraps this request, and none
-                // of them resumes the coroutine.
-                override fun onPreRequest() {
-                }
-
-                override fun onPermissionRequestEnd() {
-                }
-
-                override fun onInitStart() {
-                }
-
-                override fun onInitEnd() {
-                }
-            }
+            // Used as it is, so no dialog or progress UI wraps this request.
+            callback = ResumingPermissionCallback(con)
         }
     )
 }
@@ -63,15 +63,7 @@
         PermissionRequest().apply {
             requestCode = 1004
             permissions = PermissionsManager.PERMISSIONS_BY_CODE[1004]
-            callback = object : OnRequestPermissionCallback {
-                override fun onPermissionsGranted() {
-                    con.resume(true)
-                }
-
-                override fun onPermissionsDenied() {
-                    con.resume(false)
-                }
-
+            callback = object : ResumingPermissionCallback(con) {
                 // The dialog parameters are rebuilt from string resources on every pre-request
                 // call, and the activity passed in hosts the dialog.
                 override fun onPreRequest() = showPermissionDialog(
@@ -85,16 +77,6 @@
                     ),
                     activity
                 )
-
-                // Only granted or denied resumes the caller, so the end of the request alone does
-                // not finish the await.
-                override fun onPermissionRequestEnd() {}
-
-                // Initialisation start leaves the await pending until a grant
-                // or denial is reported.
-                override fun onInitStart() {}
-
-                override fun onInitEnd() {}
             }
         }
     )
